The built-in catalogue comes back as one flat list of 165 items, although its titles fall into three clear groups: the soun titles, the ring titles and the song titles. A screen that wants to show only one group has no way to ask for it. It would have to guess from title text or from list positions, and both break as soon as the catalogue changes. Callers should be able to ask for the items of one group, in catalogue order, and to tell which group a given item belongs to. The full list and its background duration loading must keep working as they do today.

Today getRingtones builds its list from a long run of title and audio pairs. The only structure it keeps is their order. The titles come in three families, R.string.soun*, R.string.ring* and R.string.song*, and the audio entries follow them. The soun titles pair with soun entries and the ring titles with ring entries. The song titles pair with two kinds of entries: ringtone1 to ringtone70, then sonn1 to sonn30. Once the loop has turned each pair into a Ringtone, the grouping is gone. A Ringtone holds its title text, the duration string and the bare raw entry name, and nothing else says which family it came from.

So the gap is a missing lookup, not a bug in the existing lines. A caller that wants just the sounds cannot get them. Filtering on title text is fragile because the titles come from string resources and can change with translations. Filtering on position is worse, because the pair list has holes and the counts of each run are not stored anywhere.

The one stable piece of information each item carries is its raw entry name. The loop keeps it by splitting the result of getResourceName on "/", and it is the third constructor argument. DurationLoader reads it back as item.fileName, so that is probably the field, and it is reachable from this package as well. The entry names carry the grouping already. I can derive the group from the name, and I do not need to record it at build time.

I did think about recording the group during the build, for example by noting the list size where the ring run and the song run start, or by keeping a parallel list of group ids. The file pushes against that. The cache is a single shared list that is refilled only when empty, and the tests reach into cachedItems by reflection, probably to reset or replace it. A parallel structure could then drift out of step with the items it describes. A pure function of the entry name cannot drift: any Ringtone, however it got into the cache, gets the same answer.

The function strips trailing digits from the entry name and compares what is left. "soun" means sounds, "ring" means ring tones, and "ringtone" or "sonn" means songs. Stripping the digits first, and not using startsWith, matters here: "ringtone16" starts with "ring", and a prefix test would put every song from the ringtone run into the ring group. With the digits stripped, "ring16" leaves "ring" and "ringtone16" leaves "ringtone", so the two separate cleanly. A name that does not end in a digit, or whose prefix is none of the four, gets an unknown value of -1, not a guessed group.

On top of that comes a second getRingtones that takes a group id. It builds a new list holding, in catalogue order, the items of the one-argument list whose entry name maps to that group. The ids are public int constants next to enabled: one for everything, one each for sounds, ring tones and songs, and -1 for unknown. Plain ints fit the style of the file, which passes resource ids around as ints and has no enums anywhere.

The filtered list is a new ArrayList every time, but its elements are the same Ringtone objects as in the cache. That is deliberate. DurationLoader writes durations into those shared objects, so an item in a filtered list gets its duration at the same moment as the same item in the full list. A copy of the objects would leave the filtered items stuck at "0". The list itself is new so that a caller that sorts or trims its group cannot reorder or shrink the shared cache that MainActivity and others read.

The all-items id also returns a copy, not the cached instance. If the two-argument form handed back the shared list for one id and private lists for the others, callers would have to know which case they were in before they could safely modify the result. The one-argument form is unchanged and still returns the shared instance, so MainActivity's songs.addAll(...) and allSongs = ... keep getting exactly what they get today.

An id that is none of the four known values throws IllegalArgumentException. The check runs before getRingtones is called. A bad call therefore neither builds the catalogue nor starts a DurationLoader thread as a side effect. The unknown value -1 is rejected too, since asking for "items in no group" is not a sensible request.

Two examples, using the pairs in the file. Under the present code, getting just the sounds means calling getRingtones and then picking entries by hand. There is no method for it. With the new lines, asking for sounds walks the 165 cached items and keeps those whose names reduce to "soun", which are soun1 through soun13: 13 items in that order. For songs, the names reduce to "ringtone" for the first run and "sonn" for the second. That gives the 67 ringtone entries followed by the 30 sonn entries, 97 in all, with song71 (sonn1) directly after song70 (ringtone70), exactly as the pairs are listed. The ring group gets the remaining 55, so 13 + 55 + 97 comes back to the 165 the build reports.

The edge that needs the most care is the link between the names and the pair list. If someone later adds a pair whose raw entry uses a new prefix, that item shows up only under the all-items id. I put this rule in the comment on the pair list, next to the existing note that titles and file names need not match. I also extend the loop comment to say that the entry name kept there now decides the group, besides being what getResourceDuration needs. The class header changes as well: it says every caller gets the same instance, which stays true only for the one-argument form, so I narrow that sentence and describe the filtered form.

Nothing else in the file has to move. percent, formatDuration, copyStream and the settings helpers are unrelated. getResourceDuration still gets the same bare names. The build order, the count printed to standard output and the moment the loader thread starts are all untouched.

A test should pin down categoryOf for one name from each run, "soun1", "ring16", "ringtone16" and "sonn30", and especially the ring versus ringtone split. It should also check that "ring" with no number and an unrelated name such as "alarm5" give -1. Against the built catalogue, it should check the group sizes 13, 55 and 97, that they add up to the full size, and that the first song is still followed by the second in list order. It should assert that the all-items form returns a list equal to the cache but not the same instance, that filtered items are identical objects to the cached ones, and that an id such as 7 throws without the cache being filled.

@@ -5,8 +5,11 @@
  * metadata from the raw resource's URI. percent and formatDuration turn playback times into a
  * whole percentage and into text from resource format strings. copyStream copies bytes between
  * streams, and canWriteSettings and openWriteSettings check for and request permission to change
- * system settings. The cached list is shared state: every caller gets the same instance, and its
- * durations change on a background thread after the call returns.
+ * system settings. The cached list is shared state: every caller of the one-argument getRingtones
+ * gets the same instance, and its durations change on a background thread after the call returns.
+ * The two-argument getRingtones returns a new list with only the items of one group (sounds, ring
+ * tones or songs), told apart by each item's raw entry name through categoryOf. Its items are the
+ * cached objects themselves, so their durations arrive in the same way.
  */
 package com.telnobex.topringtones.best_ringtones.e;
 
@@ -34,6 +37,20 @@
      */
     private static ArrayList<Ringtone> cachedItems;
     public static boolean enabled = true;
+
+    /**
+     * Groups of the catalogue accepted by getRingtones(Context, int). The group of an item follows
+     * from its raw entry name, see categoryOf.
+     */
+    public static final int CATEGORY_ALL = 0;
+    // Raw entries named soun followed by a number.
+    public static final int CATEGORY_SOUNDS = 1;
+    // Raw entries named ring followed directly by a number.
+    public static final int CATEGORY_RINGS = 2;
+    // Raw entries named ringtone or sonn followed by a number; their titles are the song strings.
+    public static final int CATEGORY_SONGS = 3;
+    // Returned by categoryOf for an entry name that belongs to no group; not a valid request.
+    public static final int CATEGORY_UNKNOWN = -1;
 
     /**
      * Whole-second percentage of position over duration, both in milliseconds. Sub-second parts
@@ -98,7 +115,8 @@
      * Returns the cached list if it holds any items. Otherwise it builds one Ringtone per resource
      * pair, in the order listed, adds them to the cache and starts the duration thread. Titles are
      * read from string resources through the given context, so they reflect that context's
-     * configuration at the time of the build.
+     * configuration at the time of the build. getRingtones(Context, int) filters this same list by
+     * group.
      */
     public static ArrayList<Ringtone> getRingtones(Context context) {
         // Only a non-empty cache counts as built; an empty one is filled again below.
@@ -115,7 +133,11 @@
         // Each pair holds a string resource for the title (first) and a raw audio resource
         // (second); the order of the additions is the order of the returned list. Titles and file
         // names need not match, since song71 is paired with sonn1, so the pair is the only link
-        // between a title and its audio.
+        // between a title and its audio. The raw entry names also sort the pairs into groups: soun
+        // entries are sounds, ring entries followed directly by a number are ring tones, and
+        // ringtone and sonn entries are songs, matching the soun, ring and song titles. categoryOf
+        // relies on these names, so a new pair must reuse one of these prefixes to be found by
+        // group; any other name is listed only under CATEGORY_ALL.
         ArrayList<IntPair> arrayList2 = new ArrayList<>();
         arrayList2.add(new IntPair(R.string.soun1, R.raw.soun1));
         arrayList2.add(new IntPair(R.string.soun2, R.raw.soun2));
@@ -282,7 +304,8 @@
         arrayList2.add(new IntPair(R.string.song98, R.raw.sonn28));
         arrayList2.add(new IntPair(R.string.song99, R.raw.sonn29));
         arrayList2.add(new IntPair(R.string.song100, R.raw.sonn30));
-        // Produces one Ringtone per pair, 165 in all with the pairs above.
+        // Produces one Ringtone per pair, 165 in all with the pairs above. The raw entry name kept
+        // as each item's file name is also what categoryOf reads to decide the item's group.
         for (int i = 0; i < arrayList2.size(); i++) {
             // getResourceName returns "package:type/entry", so split("/")[1] keeps only the entry:
             // "pkg:raw/sonn1" becomes "sonn1", the bare name that getResourceDuration needs to
@@ -303,6 +326,55 @@
     }
 
     /**
+     * Returns a new list with the items of one group, in catalogue order. CATEGORY_ALL gives every
+     * item. The list is the caller's own, but its items are the cached Ringtone objects, so the
+     * durations written by DurationLoader show up here too. Any other value, including
+     * CATEGORY_UNKNOWN, throws IllegalArgumentException before the catalogue is built.
+     */
+    public static ArrayList<Ringtone> getRingtones(Context context, int category) {
+        if (category != CATEGORY_ALL && category != CATEGORY_SOUNDS
+                && category != CATEGORY_RINGS && category != CATEGORY_SONGS) {
+            throw new IllegalArgumentException("Unknown ringtone category " + category);
+        }
+        ArrayList<Ringtone> all = getRingtones(context);
+        ArrayList<Ringtone> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Ringtone item = all.get(i);
+            if (category == CATEGORY_ALL || categoryOf(item.fileName) == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group of a bare raw entry name such as "sonn1", or CATEGORY_UNKNOWN. Trailing
+     * digits are stripped before the comparison, so "ring16" is a ring tone while "ringtone16" is a
+     * song; a plain prefix test would put both under ring.
+     */
+    public static int categoryOf(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && Character.isDigit(fileName.charAt(end - 1))) {
+            end--;
+        }
+        // Every catalogue entry ends in a number, so a name without one matches no group.
+        if (end == fileName.length()) {
+            return CATEGORY_UNKNOWN;
+        }
+        String prefix = fileName.substring(0, end);
+        if (prefix.equals("soun")) {
+            return CATEGORY_SOUNDS;
+        }
+        if (prefix.equals("ring")) {
+            return CATEGORY_RINGS;
+        }
+        if (prefix.equals("ringtone") || prefix.equals("sonn")) {
+            return CATEGORY_SONGS;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
      * Copies in chunks of up to 1 MiB (1048576 bytes) until read returns -1 at the end of the
      * stream. Neither stream is flushed or closed here; closing both is the caller's job.
      */
